The live dashboard closes the moment the engine reports off, so a car with start-stop loses its screen at every red light and the driver has to reopen it in traffic. Let the dashboard stay open through an engine stop of up to 90 seconds, with the rec icon steady and dark meanwhile, and carry on as before when the engine restarts. Longer stops should still close it, even in the background. Opening it with the engine already off should still close it straight away. The fuel restart and screen recreation must not cut the wait short, and late fuel data must not reopen a closing dashboard.

The engine subscription in onCreate has one rule: when `engineState.isEngineOn()` is false, it calls `closeLiveDashboard()`, which calls `finish()`. The rule knows nothing of how long the engine has been off or whether it ran before. For a car parked at the end of a trip that is right. For a car with start-stop waiting at a light it is wrong, because the trip goes on and the screen is gone. Nothing in that observer brings the dashboard back when the next state says the engine is on.

Take a stop of 40 seconds at a light. Under the present lines the states are on, then off at second 0, and the activity finishes at second 0; the on state at second 40 finds no dashboard. With the new handlers, off at second 0 sets `enginePaused` and starts a 90 second timer, and on at second 40 clears the flag and cancels the timer. The dashboard stays throughout. If no on state comes, the timer fires at second 90 and calls the same `closeLiveDashboard()`.

The wait has to depend on whether the engine has been seen running. Someone who opens the screen with the engine off gets it closed at once today, and there is no short stop to bridge in that case. So I keep `engineWasOn`, set by the first running state. An off state while it is false closes directly, without any timer. Only an off state that follows a running one begins the pause, which keeps the new tolerance confined to the situation it is meant for.

I consider a `debounce` on the engine stream, since it looks shorter. It would delay the running states as well as the stopped ones, and it would restart its window on every repeated off state, so a source that repeats itself might never let the dashboard close. An explicit timer with a flag avoids both. `onEngineStopped()` returns early when `enginePaused` is already true, so a second off state at second 30 leaves the closing time at second 90.

Threading needs to change along with this. At present no `observeOn` is applied, so the observer runs wherever the state is emitted. That is tolerable for a lone `finish()`, but the new handlers set the toolbar icon and share fields with the blink and fuel observers. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the engine stream, and the timer gets the same treatment. With everything on one thread, cancelling the timer and the timer firing cannot interleave.

That move has a side effect. An off state that is already cached can no longer be counted on to finish the activity inside onCreate; it may arrive as a message a little later, after onStart has subscribed to fuel. A fuel result above 0.01 could then land on an activity that is already finishing, and the present condition, `!fuelWasSet && fuelVal.getAvg() > 0.01`, would start a new dashboard anyway. I add `!isFinishing()` to it, so a closing screen stays closed.

The same guard tidies a narrower case in the present lines. After the fuel restart calls `finish()`, this instance still receives results until it stops, and `fuelWasSet` stays false in it. Two results of 0.5 in quick succession would each start a new dashboard. With the guard the first starts one and the second is only stored in `fuel`. A result of 0.005 still starts nothing and is still stored, because the threshold itself does not move.

The fuel restart interacts with the pause in another way. If usable fuel data arrives while the car stands at the light, the new instance begins with no memory of a running engine, sees the off state and would close immediately. That would defeat the feature for the one restart the screen performs on itself. So the intent carries `engineWasOn` next to `hasFuel`, and onCreate reads it. The new instance then begins its own pause instead of closing.

Recreation, for instance after a rotation, has the same gap, and the launching intent does not help because it was built before the engine state was known. I save the flag in `onSaveInstanceState` and prefer the saved value when there is one. In both cases the 90 seconds begin anew in the fresh instance, so the total wait can be longer than a single period. Passing a deadline along would be stricter, but the cost of the simple way is only a screen that lingers a little, which I accept.

The driver should be able to tell a pause from normal running. The blink tick already switches between `liveRecDarkDrawable` and `liveRecDrawable`, so I reuse the dark one, held steady. The tick has to skip its work while `enginePaused` is true, or it would overwrite the icon within one interval. When the engine comes back I set `showRecIcon` to true together with the light icon, which matches what the tick itself leaves behind after showing the light one.

onResume needs attention too, since it sets `R.drawable.btn_rec` unconditionally. A driver who leaves the dashboard during a stop and returns would see the light icon although the engine is off, and with blinking not requested nothing would correct it. Both places now go through `updateRecIcon()`, which picks the drawable from `enginePaused`. With the engine running, it shows the drawable onCreate loads from that same resource, so the ordinary case looks as it does today. The null click listener stays.

The timer belongs to the activity lifetime, like the engine subscription and unlike the ones tied to onStart and onStop. A long stop should close the dashboard while it is in the background as well, which is the reason the onDestroy comment gives for releasing `engineSubs` there. So `cancelEngineOffTimer()` is called in onDestroy, next to that release. If the device sleeps, the timer may fire late, but the dashboard is not in use at that point and still closes afterwards.

The length is a judgement. A red light can probably last well over half a minute, so a short tolerance would fail in the very case it exists for, while several minutes would leave a parked car with a lit dashboard, since onCreate keeps the screen on. I settle on 90 seconds and give it a named constant so that it is easy to tune. The visible price is that the dashboard now lingers for that time after the engine is switched off at the end of a trip.

A test should drive the engine stream with a controllable clock. On, off, on within the period must leave the activity unfinished with the light icon back; on and then off for the full period must finish it, and a repeated off in between must not push that moment back. An off as the very first state must finish without waiting. Starting with the carried flag set and the engine off must wait rather than close. Finally, a fuel average of 0.5 on a finishing activity must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of live trip pages and keeps the latest trip, fuel results and diesel flag in
  * fields exposed through getters. onCreate chooses a pager adapter from the hasFuel extra and
- * subscribes to engine state for the whole activity lifetime, closing the screen once the engine
- * is off. onStart opens the live trip, fuel, optional rec-icon blink and fuel-type streams, and
- * onStop disposes of all four. onDestroy releases the engine subscription. When usable fuel data
+ * subscribes to engine state for the whole activity lifetime. A short engine stop only pauses the
+ * screen, a longer one closes it, and so does an engine that was never seen running. onStart opens
+ * the live trip, fuel, optional rec-icon blink and fuel-type streams, and onStop disposes of all
+ * four. onDestroy releases the engine subscription and the engine-off timer. When usable fuel data
  * arrives while the cost adapter is not in use, the activity restarts itself with hasFuel set.
  */
 package de.velleren.connected.livedashboard;
@@ -87,9 +88,29 @@
     private Subscription fuelTypeSubscription;
     private Subscription recIconSubs;
     /**
-     * Flipped on every blink tick to choose which rec drawable is shown next.
+     * Flipped on every blink tick to choose which rec drawable is shown next. Left alone while the
+     * engine is paused.
      */
     boolean showRecIcon = true;
+    /**
+     * How long the engine may stay off before the dashboard closes. Covers a start-stop system
+     * waiting at a traffic light.
+     */
+    private static final long ENGINE_OFF_GRACE_SECONDS = 90L;
+    /**
+     * Carries engineWasOn through the fuel restart and through a recreation of the activity.
+     */
+    private static final String KEY_ENGINE_WAS_ON = "engineWasOn";
+    /**
+     * True once a running engine was seen. Until then an engine-off state closes at once.
+     */
+    private boolean engineWasOn = false;
+    /**
+     * True from an engine stop until the engine runs again. engineOffSubs is the timer that closes
+     * the dashboard if that takes too long.
+     */
+    private boolean enginePaused = false;
+    private Subscription engineOffSubs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +138,83 @@
         liveDashboardPageIndicator.setViewPager(liveDashboardViewPager);
         liveRecDrawable = getResources().getDrawable(R.drawable.btn_rec);
         liveRecDarkDrawable = getResources().getDrawable(R.drawable.btn_rec_dark);
-        // No observeOn is applied, so onNext runs on the thread the engine state is emitted on.
-        // Any engine-off state finishes the activity.
+        // A recreated activity trusts its saved state, a fuel restart the extra it was given.
+        engineWasOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ENGINE_WAS_ON, false)
+                : getIntent().getBooleanExtra(KEY_ENGINE_WAS_ON, false);
+        // The states are handled on the main thread, because the handlers touch the toolbar and
+        // share their fields with the blink and fuel observers.
         engineSubs = EngineManager.getInstance()
                 .getCachedEngineState()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubjectObserver<EngineState>("LivedashboardActivity engineStateChange") {
                     @Override
                     public void onNext(EngineState engineState) {
-                        if (!engineState.isEngineOn()) {
-                            closeLiveDashboard();
+                        if (engineState.isEngineOn()) {
+                            onEngineRunning();
+                        } else {
+                            onEngineStopped();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a pause, if there is one, and brings the light rec icon back.
+     */
+    private void onEngineRunning() {
+        engineWasOn = true;
+        if (enginePaused) {
+            enginePaused = false;
+            cancelEngineOffTimer();
+            showRecIcon = true;
+            updateRecIcon();
+        }
+    }
+
+    /**
+     * Closes the dashboard at once if the engine never ran, otherwise starts the pause. Repeated
+     * engine-off states do not extend a pause that has already begun.
+     */
+    private void onEngineStopped() {
+        if (!engineWasOn) {
+            closeLiveDashboard();
+            return;
+        }
+        if (enginePaused) {
+            return;
+        }
+        enginePaused = true;
+        updateRecIcon();
+        engineOffSubs = Observable.timer(ENGINE_OFF_GRACE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e("Problem with engine off timer " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        closeLiveDashboard();
+                    }
+                });
+    }
+
+    private void cancelEngineOffTimer() {
+        if (engineOffSubs != null && !engineOffSubs.isUnsubscribed()) {
+            engineOffSubs.unsubscribe();
+        }
+        engineOffSubs = null;
+    }
+
+    private void updateRecIcon() {
+        toolbar.setNavigationIcon(enginePaused ? liveRecDarkDrawable : liveRecDrawable);
     }
 
     final void closeLiveDashboard() {
@@ -136,11 +222,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGINE_WAS_ON, engineWasOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The rec drawable replaces the navigation icon, and the null listener makes tapping it do
-        // nothing.
-        toolbar.setNavigationIcon(R.drawable.btn_rec);
+        // The rec drawable, dark during an engine pause, replaces the navigation icon, and the
+        // null listener makes tapping it do nothing.
+        updateRecIcon();
         toolbar.setNavigationOnClickListener(null);
     }
 
@@ -194,12 +286,14 @@
                         if (fuelVal != null) {
                             // An average of 0.005 does not trigger a restart but is still stored.
                             // An average of 0.5 with fuelWasSet false restarts the activity with
-                            // the cost adapter.
-                            if (!fuelWasSet && fuelVal.getAvg() > 0.01) {
+                            // the cost adapter, unless the activity is already closing.
+                            if (!fuelWasSet && !isFinishing() && fuelVal.getAvg() > 0.01) {
                                 // when fuel is set -> recreate livedashboard
                                 Intent intent = new Intent(LivedashboardActivity.this,
                                         LivedashboardActivity.class);
                                 intent.putExtra("hasFuel", true);
+                                // lets the new instance wait out an engine pause as well
+                                intent.putExtra(KEY_ENGINE_WAS_ON, engineWasOn);
                                 // stay on the first page, otherwise open page 2
                                 intent.putExtra("position",
                                         LivedashboardActivity.this.liveDashboardViewPager
@@ -235,8 +329,10 @@
                         @Override
                         public void onNext(Long value) {
                             // Both drawables are loaded in onCreate, which runs before onStart, so
-                            // this check passes once they load.
-                            if (null != liveRecDrawable && null != liveRecDarkDrawable) {
+                            // the null checks pass once they load. During an engine pause the icon
+                            // stays dark and does not blink.
+                            if (!enginePaused && null != liveRecDrawable
+                                    && null != liveRecDarkDrawable) {
 
                                 if (showRecIcon) {
                                     showRecIcon = false;
@@ -346,12 +442,14 @@
 
     @Override
     protected void onDestroy() {
-        // The engine subscription is released here rather than in onStop, so an engine-off state
-        // still closes the dashboard while it is in the background.
+        // The engine subscription and the engine-off timer are released here rather than in
+        // onStop, so a lasting engine stop still closes the dashboard while it is in the
+        // background.
         if (engineSubs != null && !engineSubs.isUnsubscribed()) {
             engineSubs.unsubscribe();
         }
         engineSubs = null;
+        cancelEngineOffTimer();
         super.onDestroy();
     }
 
